After a search on the package detail list, there is no direct way back to the full list. Emptying the search box leaves the filtered rows, or the empty page, in place until the user searches again or pulls to refresh. Switching the search type has the same effect: it clears the box, but the rows still belong to the old search. Once the box becomes empty after a search, the first page of the unfiltered list should load by itself, without a loading alert. If no search text was in effect, emptying the box must send nothing.

The search box and the list can disagree today. A query goes out when the user explicitly asks for one, and the box is only read at that moment. The type popup makes this plain: its handler sets `searchType`, dismisses the popup and calls `setText("")`, and the comment there says that no query follows. The user then sees an empty box above rows that were filtered by text which is gone.

What is missing is a reaction to the box becoming empty. I don't want a query on every keystroke, because these are codes that people type or paste whole, and a partial code is rarely a useful search. An empty box is different, because it has only one sensible meaning, which is the list without a search code. So I add a `TextWatcher` on `etSearch` that acts only in `afterTextChanged`, and only when the text is null or blank. Blank rather than strictly empty is right because the search text is trimmed before it is sent, so a box with two spaces in it is already an empty search.

The watcher also has to know whether there is anything to undo. `waybillCode` and `originCode` already answer that: each request clears both and then fills the one that matches `searchType`, so between requests they hold the text that was last sent. If both are empty, the last request carried no search text and the new `restoreFullList` returns at once. A separate flag would have to be kept in step with every request, so I prefer to read the two fields.

Take a user who searches for "A100" with `searchType` 1, so `waybillCode` is "A100", and then empties the box. Under the present lines nothing is sent and the "A100" rows stay. Under the new ones the watcher sees blank text, finds `waybillCode` non-empty and calls `onRefreshList`, which sets `pageIndex` to 1 and requests the list with both codes empty. If the user instead types "A100", never searches, and deletes it, both codes are still empty and no request goes out, exactly as today.

For the request itself I reuse `onRefreshList` rather than the call with `true` that an explicit search makes. The user may have emptied the box only to type another code, and a loading alert at that moment would get in the way. The reset to page 1 matters too: if the user has scrolled to page 3 of a search, asking for page 3 of the full list would be wrong.

The popup needs no call of its own. Both handlers clear the box through `setText("")`, which fires the same watcher, so a type switch after a search reloads the list and a switch without one stays silent. The order inside the handlers does not alter that request, since both codes go out empty under either type, but `searchType` should still be set before the text is cleared, so that the reload runs under the new type. The order is already right in both, but the old comment about not sending a query becomes false, so I rewrite it and note the ordering in both handlers.

One edit can fire `afterTextChanged` more than once, and clearing " A" character by character from the end passes through a blank state before the empty one. The first blank state starts the reload, which empties both codes, so the later callbacks stop at the early return. A remaining risk is a slow unfiltered response that arrives after a newer search; two quick searches probably race in the same way already, so I leave that alone.

`PathPackageActivity` opens this screen, and the packages-in-transit test reaches it too; neither has to pass anything new. Tests should pin down that emptying the box after a search sends exactly one request, for page 1, with both codes empty and the alert argument false. They should also check that deleting text which was never searched sends nothing, and that picking the other type after a search triggers the same single reload.

@@ -10,6 +10,8 @@
 package com.jalriria.csp.page.work.pathpkg
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -150,6 +152,23 @@
             false
         }
 
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank counts as empty, because the search text is trimmed before it is sent.
+                if (s.isNullOrBlank()) {
+                    restoreFullList()
+                }
+            }
+        })
+
     }
 
     override fun initViewModel(): PathPackageSearchViewModel {
@@ -163,6 +182,19 @@
     private fun onRefreshList() {
         pageIndex = 1
         onLoadMoreList(false)
+    }
+
+    /**
+     * Loads the first page without a search code after the search box has been emptied. No loading
+     * alert is requested, so the user can go on typing another code.
+     */
+    private fun restoreFullList() {
+        // Both codes still hold what the last request sent. If neither has text, the list is not
+        // filtered by a search and there is nothing to undo.
+        if (waybillCode.isEmpty() && originCode.isEmpty()) {
+            return
+        }
+        onRefreshList()
     }
 
     private fun onLoadMoreList(isShowLoadingAlert: Boolean = false) {
@@ -280,8 +312,9 @@
         }
         popView.findViewById<TextView>(R.id.tv_warehouse_code).setOnClickListener {
             binding.tvSearchType.text = popView.findViewById<TextView>(R.id.tv_warehouse_code).text.toString().trim()
-            // Changing the search type clears the text but does not send a query. The next search
-            // uses the new type.
+            // Changing the search type clears the text. If a search was in effect, clearing it
+            // reloads the full list, so searchType has to be set before the text is cleared.
+            // Otherwise no query is sent, and the next search uses the new type.
             searchType = VALUE_ADD_CODE
             popupWindow.dismiss()
             binding.etSearch.setText("")
@@ -291,6 +324,7 @@
 
         popView.findViewById<TextView>(R.id.tv_origin_warehouse_code).setOnClickListener {
             binding.tvSearchType.text = popView.findViewById<TextView>(R.id.tv_origin_warehouse_code).text.toString().trim()
+            // Set before the text is cleared, for the same reason as above.
             searchType = ASSOCIATE_CODE
             popupWindow.dismiss()
             binding.etSearch.setText("")
